The briefing list's dynamic rows repeat the same "no data" rendering four times. When the passenger profile, cabin count or transfer JSON cannot be parsed, or the service-order lists are empty or hold one message, each builder writes its own copy of the title, the single black 16sp message with the 22-pixel indent, and the attachment show/hide. The passenger and cabin grids also repeat the same attachment if/else. Any tweak to how a message row looks has to be made in four places and kept identical by hand. I want one shared rendering path, with every row looking and behaving exactly as it does today.

The adapter has five builders for the dynamic row types 3 to 7. All of them fill the same inflated layout: a title TextView, a LinearLayout container emptied by resetDynamicView on reuse, and an attachment area. Four of those builders can fall back to showing a single line of text instead of a grid. getPassengerProfile, getCabinCount and getTransferInfo do it in their JSONException catch blocks after working out an errorInfo string. getServiceOrder does it in its else branch when BCUtil hands back zero or one entries.

Each fallback is a near-verbatim copy of the others. Each one finds bc_item_dynamic_tv and sets a title. It finds bc_item_dynamic_ll and builds a MATCH_PARENT by WRAP_CONTENT LayoutParams with setMargins(22, 5, 0, 5). It sets the container vertical and creates a TextView with left gravity, black text and size 16, then adds it. Last, it finds bc_item_attachment_ll and sets its visibility. The only differences are the title string, the message string and whether the attachment area follows hadattachment or is always GONE. Only the passenger copy carries the comment about setMargins taking raw pixels, although the same fact holds for all four.

The attachment visibility is also spelled out as an if/else on hadattachment at the end of the passenger and cabin success paths, in addition to the two catch blocks. The intent is the same every time: visible when true, GONE when false.

This matters because the message row is one visual element, presented as four. If someone later changes the indent to a density-scaled value, the text size or the gravity, they have to find and change four blocks. Missing one would make, say, the transfer error look different from the cabin error, and nothing in the code flags it.

I plan to pull the message rendering into one private helper that takes the row view, the title, the message and a boolean for the attachment area. It performs the steps in the same order the copies do today: title, container orientation, message TextView, then attachment visibility. It returns the view, so the catch blocks can simply return its result. A second small helper sets the attachment area's visibility from a boolean. The message helper uses it, and the passenger and cabin success paths replace their if/else with a call to it.

I am deliberately leaving the errorInfo lookup in each catch block as it is: the second JSONObject parse, its printStackTrace and the optString with a per-builder default. Folding that in would also be reasonable. But the three copies differ in their default text, and the service-order path builds its message from data instead, so the parse stays inline and the shared step is purely the drawing. The cabin header columns, built from six "*" checks, are also duplicated between the passenger and cabin grids. They are a separate concern from the message rows, so I leave them for now.

For the passenger fallback, the call passes "旅客概况", errorInfo and hadattachment. The existing comment about the attachment area matching hadattachment stays next to the call. The cabin fallback passes "舱位统计", errorInfo and hadattachment. The transfer fallback passes "中转统计", errorInfo and false, and keeps its comment that transfer rows never carry attachments. That comment still holds, because the success path below it still sets GONE directly, and the header comment about dataType on success is unaffected.

The service-order else branch is slightly different. Its message depends on size: data.get(0) when size is 1, otherwise "无" + dataType + "数据". I compute that string first, keeping the existing comment, and call the helper with dataType as the title and false for attachments. The original branch set the attachment area GONE after adding the text, and the helper does the same last, so nothing observable changes. The method still ends with return convertView after the if/else.

Take a passenger row whose bookingStaticsInfo is null. StringBuilder turns it into "null", both parses fail, and errorInfo becomes "无旅客概况数据". Today the catch sets the title to "旅客概况", adds one TextView reading "无旅客概况数据" with margins 22, 5, 0, 5, and shows the attachment area if hadattachment is true. With the helper the title, the single child, its margins and the attachment visibility are identical. The only difference is that the work happens in a method shared with the other builders.

Now take a service-order row whose dataType is "特殊餐食" and whose BCUtil list comes back empty. size is 0, so the else branch runs. Today it shows "特殊餐食" as the title and "无特殊餐食数据" as the one line, and hides the attachment area. Afterwards the ternary yields the same "无特殊餐食数据", the helper sets the same title, and the attachment area is GONE. If the list held one entry instead, the message would be that entry, as now.

One edge worth checking is recycling. resetDynamicView still clears the container before every reused type 3 to 7 build, and the helper only adds one child after that, so a reused row never stacks messages. The helper sets visibility in both directions, like the copies it replaces, so a recycled row that previously showed attachments is hidden correctly when it is reused for a transfer error. The helper does not touch the attachment area's click listener, just as the old fallbacks did not. getTitleAndDescription still sets its own listener and visibility and does not go through either helper.

Nothing visible to callers changes. OtherFragment still constructs the adapter, assigns data and both callbacks, and getView's dispatch is untouched. No new imports are needed: LayoutParams, Gravity and Color stay in use by the grids and the helper. The raw-pixel margin comment moves into the helper, where it now applies to every message row it describes.

A test should pin down that each fallback produces exactly one child in bc_item_dynamic_ll with the expected text and title. The test should also check that the attachment area is VISIBLE for passenger and cabin errors when hadattachment is true and GONE otherwise, and always GONE for transfer and service-order messages. A second render of the same recycled view should still leave a single child.

@@ -401,33 +401,8 @@
 					? error_jsonObject.optString("errorInfo", "无旅客概况数据")
 					: "无旅客概况数据";
 			
-			TextView bc_item_dynamic_tv = (TextView) convertView.findViewById(R.id.bc_item_dynamic_tv);
-			bc_item_dynamic_tv.setText("旅客概况");
-	
-			LinearLayout bc_item_dynamic_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_dynamic_ll);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// setMargins takes raw pixels, so the 22-pixel indent looks different on screens of
-			// different density.
-			layoutParams.setMargins(22, 5, 0, 5);
-			bc_item_dynamic_ll.setOrientation(LinearLayout.VERTICAL);
-			
-			
-			TextView errorInfo_tv = new TextView(context);
-			errorInfo_tv.setLayoutParams(layoutParams);
-			errorInfo_tv.setGravity(Gravity.LEFT);
-			errorInfo_tv.setTextColor(Color.BLACK);
-			errorInfo_tv.setTextSize(16);
-			errorInfo_tv.setText(errorInfo);
-			bc_item_dynamic_ll.addView(errorInfo_tv);
-			
-			LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
 			// The attachment area is shown or hidden to match hadattachment.
-			if (!hadattachment) {
-				bc_item_attachment_ll.setVisibility(View.GONE);
-			} else {
-				bc_item_attachment_ll.setVisibility(View.VISIBLE);
-			}
-			return convertView;
+			return showMessageView(convertView, "旅客概况", errorInfo, hadattachment);
 		}
 		
 		// Only the booking string decides the columns. Each of its six slash-separated slots that
@@ -507,14 +482,9 @@
 			bc_item_dynamic_ll.addView(linearlayout[i]);
 		}
 
-		LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
 		// On success the attachment area follows hadattachment exactly as in the error path. No
 		// click listener is attached here.
-		if (!hadattachment) {
-			bc_item_attachment_ll.setVisibility(View.GONE);
-		} else {
-			bc_item_attachment_ll.setVisibility(View.VISIBLE);
-		}
+		setAttachmentVisible(convertView, hadattachment);
 		return convertView;
 	}
 	
@@ -560,30 +530,7 @@
 					? error_jsonObject.optString("errorInfo", "无舱位统计数据")
 					: "无舱位统计数据";
 			
-			TextView bc_item_dynamic_tv = (TextView) convertView.findViewById(R.id.bc_item_dynamic_tv);
-			bc_item_dynamic_tv.setText("舱位统计");
-	
-			LinearLayout bc_item_dynamic_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_dynamic_ll);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(22, 5, 0, 5);
-			bc_item_dynamic_ll.setOrientation(LinearLayout.VERTICAL);
-			
-			
-			TextView errorInfo_tv = new TextView(context);
-			errorInfo_tv.setLayoutParams(layoutParams);
-			errorInfo_tv.setGravity(Gravity.LEFT);
-			errorInfo_tv.setTextColor(Color.BLACK);
-			errorInfo_tv.setTextSize(16);
-			errorInfo_tv.setText(errorInfo);
-			bc_item_dynamic_ll.addView(errorInfo_tv);
-			
-			LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
-			if (!hadattachment) {
-				bc_item_attachment_ll.setVisibility(View.GONE);
-			} else {
-				bc_item_attachment_ll.setVisibility(View.VISIBLE);
-			}
-			return convertView;
+			return showMessageView(convertView, "舱位统计", errorInfo, hadattachment);
 		}
 		
 		// The gold-card string alone decides which cabin columns appear, and every other category
@@ -668,12 +615,7 @@
 			bc_item_dynamic_ll.addView(linearlayout[i]);
 		}
 		
-		LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
-		if (!hadattachment) {
-			bc_item_attachment_ll.setVisibility(View.GONE);
-		} else {
-			bc_item_attachment_ll.setVisibility(View.VISIBLE);
-		}
+		setAttachmentVisible(convertView, hadattachment);
 		return convertView;
 	}
 	
@@ -784,27 +726,8 @@
 					? error_jsonObject.optString("errorInfo", "无中转统计数据")
 					: "无中转统计数据";
 			
-			TextView bc_item_dynamic_tv = (TextView) convertView.findViewById(R.id.bc_item_dynamic_tv);
-			bc_item_dynamic_tv.setText("中转统计");
-	
-			LinearLayout bc_item_dynamic_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_dynamic_ll);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(22, 5, 0, 5);
-			bc_item_dynamic_ll.setOrientation(LinearLayout.VERTICAL);
-			
-			
-			TextView errorInfo_tv = new TextView(context);
-			errorInfo_tv.setLayoutParams(layoutParams);
-			errorInfo_tv.setGravity(Gravity.LEFT);
-			errorInfo_tv.setTextColor(Color.BLACK);
-			errorInfo_tv.setTextSize(16);
-			errorInfo_tv.setText(errorInfo);
-			bc_item_dynamic_ll.addView(errorInfo_tv);
-			
-			LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
 			// Hidden in both paths, since transfer rows never carry attachments.
-			bc_item_attachment_ll.setVisibility(View.GONE);
-			return convertView;
+			return showMessageView(convertView, "中转统计", errorInfo, false);
 		}
 		
 		// Order matters: the first three entries fill the label row and the last three the value
@@ -952,36 +875,51 @@
 				bc_item_dynamic_ll.addView(linearlayout[i]);
 			}
 		} else {
-			TextView bc_item_dynamic_tv = (TextView) convertView.findViewById(R.id.bc_item_dynamic_tv);
-			bc_item_dynamic_tv.setText(dataType);
-	
-			LinearLayout bc_item_dynamic_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_dynamic_ll);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(22, 5, 0, 5);
-			bc_item_dynamic_ll.setOrientation(LinearLayout.VERTICAL);
-			
-			
-			TextView errorInfo_tv = new TextView(context);
-			errorInfo_tv.setLayoutParams(layoutParams);
-			errorInfo_tv.setGravity(Gravity.LEFT);
-			errorInfo_tv.setTextColor(Color.BLACK);
-			errorInfo_tv.setTextSize(16);
-			
 			// A single entry is shown as it stands. An empty list shows a message built from
 			// dataType.
-			if (size == 1) {
-				errorInfo_tv.setText(data.get(0));
-			} else {
-				errorInfo_tv.setText("无" + dataType + "数据");
-			}
-			bc_item_dynamic_ll.addView(errorInfo_tv);
-			
-			LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
-			bc_item_attachment_ll.setVisibility(View.GONE);
+			String message = size == 1 ? data.get(0) : "无" + dataType + "数据";
+			showMessageView(convertView, dataType, message, false);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows a single line of text in place of a grid: sets the row title, adds one message
+	 * TextView to the dynamic container and shows or hides the attachment area. Every builder
+	 * that has no grid to draw goes through here, so all message rows look the same.
+	 */
+	private View showMessageView(View convertView, String title, String message, boolean showAttachment) {
+		TextView bc_item_dynamic_tv = (TextView) convertView.findViewById(R.id.bc_item_dynamic_tv);
+		bc_item_dynamic_tv.setText(title);
+
+		LinearLayout bc_item_dynamic_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_dynamic_ll);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// setMargins takes raw pixels, so the 22-pixel indent looks different on screens of
+		// different density.
+		layoutParams.setMargins(22, 5, 0, 5);
+		bc_item_dynamic_ll.setOrientation(LinearLayout.VERTICAL);
+
+		TextView errorInfo_tv = new TextView(context);
+		errorInfo_tv.setLayoutParams(layoutParams);
+		errorInfo_tv.setGravity(Gravity.LEFT);
+		errorInfo_tv.setTextColor(Color.BLACK);
+		errorInfo_tv.setTextSize(16);
+		errorInfo_tv.setText(message);
+		bc_item_dynamic_ll.addView(errorInfo_tv);
+
+		setAttachmentVisible(convertView, showAttachment);
+		return convertView;
+	}
+
+	/**
+	 * Shows the attachment area when visible is true and hides it otherwise. Only visibility is
+	 * set; any click listener on the area is left as it is.
+	 */
+	private void setAttachmentVisible(View convertView, boolean visible) {
+		LinearLayout bc_item_attachment_ll = (LinearLayout) convertView.findViewById(R.id.bc_item_attachment_ll);
+		bc_item_attachment_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Removes every child that an earlier render added to the dynamic container. The inflated
 	 * title, container and attachment area stay in place for the type builders to refill.
